Stopping a performance task tells only the party that listens for monitor updates. Anyone who receives watch data or overflow data hears nothing: the data simply ceases, which looks the same as a task that has nothing to report. Let an interested party ask to be told when a task is stopped, whichever kind of measurement it runs, and learn the task's name and config. It should hear this once per task even if stop is called again. Existing listeners must keep getting exactly what they get today, including the finish report with null data.

Stopping a task currently does two things: it sets the `stopped` flag, then, if `monitorListener` is present, calls `onMonitorFinish` with the name, the config and null data. Neither `watchListener` nor `watchOverFlowListener` plays any part. The overflow interface has a single method, `onOverFlowData`, so it could not carry the news of an ending even if stop consulted it. A party that registered for overflow data therefore cannot tell a quiet task from a stopped one.

This matters because the controller does stop such tasks: it creates one under "overflow", gives it an overflow listener when it has none, and later calls stop on it. Probably no monitor listener is attached to that task, in which case stop is entirely silent. Whoever wants to close a display or flush what it gathered when watching ends has to keep track of the stop call by itself, or poll the flag.

The obvious alternative is to add an end method to the existing watch and overflow interfaces. I rule that out because the controller implements them with anonymous classes, and a new abstract method would break those at compile time. Sending something through `onOverFlowData` with null data is worse, since present receivers would take it for an overflow. Asking watchers to register a monitor listener would work mechanically, but it mixes two roles, and the controller treats an empty `monitorListener` as a slot it may fill. A separate optional callback, `IStopListener`, with its own field and setter in the same shape as the other three, disturbs none of this.

The callback takes the name and the config and no data argument, because stop has no measurements to hand over; the null in the finish report already shows that. The config is passed as the task's own map, just as the finish report passes it, so a receiver should treat it as something to read. I limit the meaning to stop itself. A task that completes and calls `onMonitorFinish` on its own does not trigger the new callback, and the comment on the interface says so.

Take a task named "overflow" with an empty config and only an overflow listener. Under the present lines, stop sets `stopped` to true, finds `monitorListener` null and returns without calling anyone. Under the new lines, with a stop listener registered as well, the same call sets the flag, skips the finish report, and then calls `onTaskStopped` with "overflow" and the empty map. If no stop listener is registered, the result is the same silence as before.

Repeated stops need a decision. Nothing in stop prevents a second call from sending a second finish report, and I leave that alone because someone may depend on it. The new notice is meant to mark an ending, so it should arrive once. With both a monitor listener and a stop listener on a task named "threads", two stop calls give two `onMonitorFinish` calls with null data, as today, but only one `onTaskStopped`. I cannot use `stopped` as the guard: it is a public field, so other code may set it without stop having run, and a check followed by a write would let two threads both pass. An `AtomicBoolean` with `compareAndSet` settles both points. It also means that a stop listener which calls stop again does not call itself forever.

I claim the notice only when a listener is actually there. If the first stop finds none, nothing is used up, and a listener registered later hears about the next stop call. Calling back immediately from the setter for a task already stopped is tempting, but it would run a callback inside registration, which none of the existing setters do. The new field is volatile, because stop may run on a different thread from the one that registered the listener, and I read it once into a local so that clearing it in between cannot cause a null call.

Order matters too. The flag is set first, as now, so pending work that checks it stops reporting. The finish report comes next, and the stop notice last, so existing listeners are served before the new one. The notice is no guarantee that no more data follows: work on another thread that passed its check just before the flag changed may still deliver one result. Likewise, if a monitor listener throws, the exception leaves stop as it does today and the notice is not sent. One thing remains to be checked outside this class: the threads task overrides stop, and it will send the notice only if its version calls the inherited one.

A test with a minimal subclass should pin down four things: a task with only a stop listener reports its name and config on stop; a second stop does not repeat that notice; the monitor listener still gets null data on every stop and gets it before the stop notice; and a task without a stop listener behaves as it does now. A further case can set `stopped` to true by hand before calling stop and expect the notice all the same. The comment at the top of the file counts three callbacks and describes what stop does, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Defines one kind of performance measurement that a controller runs by name; it holds its own
- * copy of the config, a stopped flag and three optional callbacks. Subclasses implement sample,
- * start and watch and report through the listener fields. stop sets the flag and reports a finish
- * with null data.
+ * copy of the config, a stopped flag and four optional callbacks. Subclasses implement sample,
+ * start and watch and report through the listener fields. stop sets the flag, reports a finish
+ * with null data and then tells the stop listener, once per task, that the task was stopped.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -10,6 +10,7 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMonitorTask {
 
@@ -45,9 +46,29 @@
         void onOverFlowData(String name, HashMap<String, String> config, HashMap<String, String> data);
     }
 
+    /**
+     * Told when a task is stopped, whichever kind of measurement it runs. A task that finishes by
+     * itself, without a call to stop, does not report here.
+     */
+    public interface IStopListener {
+        /**
+         * Called on the thread that calls stop, after the stopped flag is set. Work already under
+         * way on another thread may still deliver a last result afterwards.
+         */
+        void onTaskStopped(String name, HashMap<String, String> config);
+    }
+
     public IMonitorListener monitorListener;
     public IWatchListener watchListener;
     public IWatchOverFlowListener watchOverFlowListener;
+    /**
+     * Volatile because stop may run on another thread than the one that registers the listener.
+     */
+    public volatile IStopListener stopListener;
+    /**
+     * Separate from the stopped flag, which other code may set without going through stop.
+     */
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
 
     //启动一次性采样
     public abstract void sample();
@@ -75,6 +96,14 @@
         this.watchOverFlowListener = listener;
     }
 
+    /**
+     * Registers the listener that hears, at most once per task, that the task was stopped.
+     * Registering does not itself call the listener, even if the task is already stopped.
+     */
+    public void setStopListener(IStopListener listener) {
+        this.stopListener = listener;
+    }
+
     public String getConfig(String key) {
         return config.get(key);
     }
@@ -86,5 +115,10 @@
         if (monitorListener != null) {
             monitorListener.onMonitorFinish(name, config, null);
         }
+        // Claimed only when somebody listens, so a stop that nobody hears does not use it up.
+        IStopListener listener = stopListener;
+        if (listener != null && stopReported.compareAndSet(false, true)) {
+            listener.onTaskStopped(name, config);
+        }
     }
 }
